A failed connect in the builder settings leaves a half-switched connection behind. The new settings, repository and depot are stored as soon as each is found. So a project whose snapshot label does not exist ends up as the new depot paired with the old project's snapshot. After that, checkConnected passes. Diagrams and actions are then read from one project while excludes and transformations come from another.

A connection attempt should be all or nothing. When any lookup fails, the previously connected settings, repository, depot, snapshot and connection key should all remain exactly as they were. The same error messages should still be reported.

Right now connect writes its results straight into the fields as it goes. First it stores the given UserSettings into this.settings. Then it assigns repository from settings.getRepository(), then depot from repository.getDepot(...), then snapshot either by label or as the latest one. Each assignment is followed by a null check that throws a PluginException. Only after all three succeed does it compute the new lastConnectedTo key and compare it with the old one. The comment at the top of the method even admits the weakness: a failure part way leaves the repository or depot updated while later fields keep older values.

That is a real inconsistency, not just an untidy state. Take a builder connected to repository A, project P, snapshot label L1, so lastConnectedTo is "A/P/L1". Now connect is called with settings naming repository A, project Q and a label L9 that Q does not have. Under the present lines, settings becomes the new object, repository is A, depot becomes Q, and findSnapshotByLabel returns null. The method throws "could not find snapshot", but snapshot still holds L1 from project P and lastConnectedTo still says "A/P/L1". The repository, depot and snapshot are all non-null, so checkConnected is satisfied. Yet diagramsChanged and actionsChanged now look at Q's URLs while hasIncludesChanged and hasFilterChanged read P's snapshot settings. The load path behaves the same way: when the stored user settings element ends, endElement swallows the exception. Its own comment already claims the repository, depot and snapshot "stay as they were", which the current code does not honour.

The stored settings are part of the same problem. The builder asks isConnectionChanged(settings) before it calls connect, and that compares the new settings with this.settings. Because connect overwrites this.settings before anything has been looked up, a failed attempt makes the next comparison see the broken settings as "already in effect". So no change is reported for a connection that never happened, while the fields themselves still describe the old one. I want this.settings to describe the connection the other fields actually hold, which means storing it only on success.

The fix I want is to resolve everything into locals first and commit in one block. That means newRepository, newDepot and newSnapshot, each checked against null with exactly the same PluginException messages and in the same order as now. Only when all three exist are this.settings, repository, depot and snapshot assigned together. Then the old key is taken and lastConnectedTo recomputed. A failure at any step, whether a null result or an exception thrown by one of the lookups, leaves every field untouched. That covers the null snapshot case above and also an exception from getDepot or findSnapshotByLabel.

The other route the code suggests is to keep assigning as it goes and, on failure, reset the fields, either back to the old values or to null. Resetting to null would at least make checkConnected complain. But it throws away a perfectly good earlier connection because of one mistyped label, and it still needs a try/catch that remembers the old values anyway. Saving and restoring is just a clumsier way of not writing the fields until the end. Lookups in locals are simpler and cannot forget a field.

While I restructure connect, I want to pull the two self-contained pieces into small private static helpers. One picks the snapshot by label unless MOST_RECENT_SNAP is asked for. The other builds the "repo/proj/label" key from the repository's string form, the depot name and the snapshot label. Both work only on their arguments, so they cannot accidentally touch the fields, and the commit block in connect stays short and readable. The key format is unchanged, so stored lastConnectedTo values compare exactly as before.

The comments need to follow. The note at the top of connect about fields being set one by one becomes false, and so does the note that settings are stored before connecting so that isConnectionChanged sees them even on failure. Both go, and the method's javadoc states the all-or-nothing rule instead. The repository field's comment should say that connect sets it together with the depot, snapshot, settings and key. The endElement comment becomes true and can also mention that lastConnectedTo keeps its value. checkConnected's javadoc can say that the three references are now either all set from the last successful connection or all unset. isConnectionChanged gets a line saying it compares with the settings of the last successful connect.

There is one behaviour change a caller can notice. After a failed connect, isConnectionChanged with the same new settings now reports the difference again. Today it reports none, because the failed call already stored them. That is the point: the builder will go on treating the target as changed until a connect to it actually succeeds. The builder calls connect and then checkConnected, so when connect throws, that build step stops just as before. The exception types and texts are identical.

On the load path, the user settings element probably gets its fresh UserSettings before endElement runs, so the loaded settings remain in place even if the connection then fails. That part does not change. What changes is that a failed connection at load time now leaves repository, depot and snapshot null instead of partly filled. checkConnected will then report the first missing one, as its comment promises.

Success is unchanged. Connecting from "A/P/L1" to A, P, the most recent snapshot labelled L2 gives the same fields and a key of "A/P/L2" as today, and returns true because "A/P/L1" differs. The very first connection, with no earlier key, still returns false. Connecting twice to the same target still returns false the second time.

A test should pin down the failure case with references. Connect successfully, remember the repository, depot, snapshot, settings and lastConnectedTo, and then connect with settings whose snapshot lookup returns null. The call must throw "could not find snapshot", and all five must be the same objects and the same string as before. isConnectionChanged with the failed settings must still report a change. A matching case where the depot lookup fails should check that the repository also stays the old one. A success case should check the returned boolean for a changed and an unchanged key.

@@ -28,7 +28,8 @@
 	UserSettings settings = new UserSettings(null);
 
 	/**
-	 * repository connected to
+	 * repository connected to; connect sets it together with depot, snapshot,
+	 * settings and lastConnectedTo, and only when the whole connection succeeds
 	 */
 	Repository repository = null;
 
@@ -208,8 +209,8 @@
 		// end of settings element: connect with the loaded settings
 		if (UserSettings.ELEMENT_TAG.equals(tag))
 		{
-			// A failed connection while loading is ignored; the repository, depot and snapshot
-			// stay as they were, and checkConnected reports it later.
+			// A failed connection while loading is ignored; the repository, depot, snapshot and
+			// lastConnectedTo stay as they were, and checkConnected reports it later.
 			try {
 				if (settings != null) {
 					connect(settings);
@@ -226,7 +227,10 @@
 
 
 	/**
-	 * Attempt to connect to the repo/project/snapshot specified in the settings
+	 * Attempt to connect to the repo/project/snapshot specified in the settings.
+	 * The repository, depot and snapshot are all looked up first and only stored,
+	 * together with the settings and lastConnectedTo, once every lookup has
+	 * succeeded. A failed attempt leaves the previous connection untouched.
 	 * 
 	 * @param settings
 	 *            the settings to connect with
@@ -236,62 +240,75 @@
 	 */
 	boolean connect(UserSettings settings) throws Exception
 	{
-		// Fields are set one by one, so a failure part way leaves the repository or depot updated
-		// while later fields keep older values.
 		HeadwayLogger.info("[INFO] connecting to repository/project/snapshot");
 
-		// Stored before connecting, so isConnectionChanged compares with these settings even when
-		// the connection fails.
+		// Everything is looked up into locals first, so a failure at any step leaves the
+		// settings, repository, depot, snapshot and lastConnectedTo of the previous connection.
+
+		// lets connect to the repository
+		Repository newRepository = settings.getRepository();
+
+		if (newRepository == null)
+			throw new PluginException("could not connect to repository");
+
+		// connect to the project
+		Depot newDepot = newRepository.getDepot(settings.getProject());
+
+		if (newDepot == null)
+			throw new PluginException("could not find depot");
+
+		Snapshot newSnapshot = findSnapshot(newDepot, settings);
+
+		if (newSnapshot == null)
+			throw new PluginException("could not find snapshot");
+
+		// every lookup succeeded: store the new connection as a whole
 		this.settings = settings;
-		
-		// local variable used to compare with the previous connection
-		String compare = null;
-
-		// lets connect to the repository
-		repository = settings.getRepository();
-
-		if (repository == null)
-			throw new PluginException("could not connect to repository");
-
-		// connect to the project
-		depot = repository.getDepot(settings.getProject());
-
-		if (depot == null)
-			throw new PluginException("could not find depot");
-
-		// find the snapshot by its label unless the most recent one
-		// is wanted, in which case take the latest snapshot
+		repository = newRepository;
+		depot = newDepot;
+		snapshot = newSnapshot;
+
+		// determine if the server has actually changed
+		String compare = lastConnectedTo;
+		lastConnectedTo = connectionKey(repository, depot, snapshot);
+
+		// The first connection (no earlier key) counts as unchanged.
+		return compare != null ? !compare.equals(lastConnectedTo) : false;
+	}
+
+
+	/**
+	 * Finds the snapshot by its label unless the most recent one is wanted,
+	 * in which case the latest snapshot of the depot is taken.
+	 */
+	private static Snapshot findSnapshot(Depot depot, UserSettings settings) throws Exception
+	{
 		if (!settings.getSnapshot().equals(UserSettings.MOST_RECENT_SNAP))
 		{
-			snapshot = depot.findSnapshotByLabel(settings.getSnapshot());
-		}
-		else
-		{
-			snapshot = depot.getLatestSnapshot();
-		}
-
-		if (snapshot == null)
-			throw new PluginException("could not find snapshot");
-
-		// determine if the server has actually changed
-		compare = lastConnectedTo;
-		// The repository's string form is joined with the depot name and snapshot label, giving a
-		// key such as "repo/proj/label".
-		lastConnectedTo =
-			repository
+			return depot.findSnapshotByLabel(settings.getSnapshot());
+		}
+		return depot.getLatestSnapshot();
+	}
+
+
+	/**
+	 * The repository's string form joined with the depot name and snapshot label,
+	 * giving a key such as "repo/proj/label".
+	 */
+	private static String connectionKey(Repository repository, Depot depot, Snapshot snapshot)
+	{
+		return repository
 				+ "/"
 				+ depot.getName()
 				+ "/"
 				+ snapshot.getLabel();
-				
-		// The first connection (no earlier key) counts as unchanged.
-		return compare != null ? !compare.equals(lastConnectedTo) : false;
 	}
 	
 	
 	/**
 	 * Throws on the first of repository, depot or snapshot that is still unset, with the same
-	 * messages connect uses.
+	 * messages connect uses. Since connect stores the three together, they are either all set,
+	 * from the last successful connection, or all unset.
 	 */
 	void checkConnected() throws Exception 
 	{
@@ -320,6 +337,8 @@
 	{		
 		// The snapshot label is not part of this comparison, only the repository URL and the
 		// project.
+		// The stored settings are those of the last successful connect, so after a failed attempt
+		// the same new settings still count as a change.
 		return usersettings.isSnapOrProjOrRepoDifferent(settings);
 	}
 
